The story activity reads the stage name from STAGE_EXTRA only when it is created. If an intent naming another stage reaches an activity that is already running, the request is dropped without a sign and the old stage stays on screen, so whoever wants a particular stage must close the story first. An intent naming a stage should start that stage in the running activity, even if it is the one already requested. An intent without a stage should leave the running story alone. If the system later recreates the activity, it should come back with the stage asked for last.

The stage is settled in a single place today. onCreate calls getIntent().getStringExtra(STAGE_EXTRA), hands the result to the KeZhouStoryView constructor and sets that view as the content. There is no onNewIntent here, so when Android delivers an intent to the live instance, which it does for a single-top launch, the platform's default handling runs and the extra is never looked at. onResume then calls resume on the view that was there before.

Take a launch with STAGE_EXTRA set to "boat", followed by a single-top intent carrying "shore". Under the present lines the view built for "boat" remains and simply resumes; "shore" goes nowhere. With the new code, onNewIntent reads "shore", the "boat" view is stopped, a view built with "shore" becomes the content, and the onResume that follows resumes that one. The names are only examples; which stages the view accepts is its own business, and I pass the string through untouched as onCreate does now.

I build a new view instead of telling the existing one to jump. The only way this activity gives a stage to the view is the constructor argument, and a jump would need a new method on the view with its own rules about half-finished animation or sound. Stopping the old view and constructing another uses only calls the activity already relies on. Creating the view therefore moves into a helper, showStage, used both from onCreate and from onNewIntent, so the two paths cannot drift apart.

The lifecycle order matters. Android never delivers a new intent to an activity in the resumed state: a resumed one is paused first, and onResume comes afterwards. So by the time showStage replaces a view that was playing, that view has had its pause call, and stop follows, the same order it gets on the way to onDestroy. For the same reason I must not call resume from onNewIntent; the new view would be resumed twice. No flag tracking the resumed state is needed.

An intent without the extra needs a decision. For a fresh launch null is a legitimate value and the view receives it as before. For a running activity I read a missing stage as a request to bring the story forward, and leave the current view in place. Resetting would throw away a reader's position because of an intent that asked for nothing. An intent that repeats the current stage does rebuild the view, because replaying a stage from its beginning is a reasonable thing to ask for by name.

Recreation is the less obvious half. Calling setIntent in onNewIntent looks like the usual answer, but it only changes what the running instance returns from getIntent; a recreated activity is given its launch intent again. In the example, "boat" would return after a recreation although "shore" was asked for last. So I keep the last request in requestedStage, write it in onSaveInstanceState, and have onCreate prefer the saved value. The check is containsKey and not a null comparison, because a saved null means that no stage was requested, and a bundle without the key should still fall back to the intent.

What gets saved is the requested stage, not how far the reader has got. If the story moves on by itself, a recreated activity still begins at the requested stage, just as it begins at the launch stage today. Saving real progress would need the view to report it, which is a separate matter.

Immersive mode needs nothing extra. hideSystemUi still runs in onCreate after the content is set, and its flags sit on the decor view, which survives a change of content. The story shelf refers to this activity by its class, and neither the class name nor STAGE_EXTRA changes, so opening the story from there works as it does now. One case should still be checked in the view: if a destroyed activity is recreated by an intent that also names a stage, the first view is stopped without ever having been resumed. It probably tolerates that, since an activity can be destroyed before it resumes anyway.

A test should pin down four things: a launch with "boat" and then an intent with "shore" leaves a different view instance as the content; an intent without the extra leaves the same instance; recreating after "shore" saves and requests "shore" again, not "boat"; and a launch without any stage, once recreated, still requests null.

@@ -1,12 +1,15 @@
 /*
  * Shows KeZhouStoryView full screen in portrait, passing it an optional stage name from the
- * launching intent. The activity forwards its lifecycle to the view: onResume calls resume,
+ * launching intent. A later intent that names a stage stops the view and replaces it with one for
+ * that stage. The stage requested last is kept in the saved instance state, so that a recreated
+ * activity asks for it again. The activity forwards its lifecycle to the view: onResume calls resume,
  * onPause calls pause, and onDestroy calls stop. Immersive mode is applied at creation and again
  * whenever the window regains focus, since the system bars can come back while focus is lost.
  */
 package com.renriren.story.kezhouqiujian;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +19,11 @@
 public final class KeZhouStoryActivity extends Activity {
     public static final String STAGE_EXTRA = "story_debug_stage";
 
+    private static final String STATE_REQUESTED_STAGE = "requested_stage";
+
     private KeZhouStoryView storyView;
+    // The stage the current view was built with; null when none was asked for.
+    private String requestedStage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,11 +33,25 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // When the intent has no STAGE_EXTRA, getStringExtra returns null and the view receives
-        // null.
-        storyView = new KeZhouStoryView(this, getIntent().getStringExtra(STAGE_EXTRA));
-        setContentView(storyView);
+        showStage(initialStage(savedInstanceState));
         hideSystemUi();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String stage = intent.getStringExtra(STAGE_EXTRA);
+        // An intent without a stage only brings the activity forward, so the story stays as it is.
+        if (stage != null) {
+            // onResume always follows this callback and resumes the new view.
+            showStage(stage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_STAGE, requestedStage);
     }
 
     @Override
@@ -65,6 +86,26 @@
         if (hasFocus) hideSystemUi();
     }
 
+    private String initialStage(Bundle savedInstanceState) {
+        // A recreated activity gets its launch intent again, which may name an older stage than
+        // the one requested last, so the saved value wins even when it is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_STAGE)) {
+            return savedInstanceState.getString(STATE_REQUESTED_STAGE);
+        }
+        // Without STAGE_EXTRA this is null, and the view receives null.
+        return getIntent().getStringExtra(STAGE_EXTRA);
+    }
+
+    private void showStage(String stage) {
+        if (storyView != null) {
+            // onDestroy only reaches the latest view, so the replaced one is stopped here.
+            storyView.stop();
+        }
+        requestedStage = stage;
+        storyView = new KeZhouStoryView(this, stage);
+        setContentView(storyView);
+    }
+
     private void hideSystemUi() {
         // With the sticky immersive flag, a swipe shows the bars only briefly, and the layout
         // flags keep the content sized as if the bars were hidden.
